The saved-account picker loses the user's choice whenever it reloads. Any reload snaps the current-account row back to the first saved account: a delete from the drop-down list does this, and so does any later call to update. That happens even when the account the user picked is still saved, so login then uses an account the user never chose. Tapping a row also looks the account up in a fresh database read rather than in the list the user is looking at. The picker should keep the chosen account across reloads while it still exists, and a tap should always select the row that was tapped.

Today update reads the saved accounts from DbHelper and binds the first entry to the current-account row whenever the list is not empty. It never looks at what the row is already showing. The row keeps its account as the tag on textName, and bindItem sets that tag, but update ignores it and calls bindItem(list.get(0)) every time. The delete listener does nothing but dismiss the popup and call update. The caller also calls update on its own and reads data(), so the first entry wins every time the picker is refreshed.

Take a concrete case. Three accounts are saved, A, B and C in that order, and the user opens the list and taps C. The row shows C and data() returns C. Now the user deletes A from the list. onDelete dismisses the window and calls update, the reload gives [B, C], and the row jumps to B. data() now returns B, although the user picked C and C is still saved. Deleting B instead gives [A, C], and the row shows A. Either way the choice is lost.

The item click has a related problem. The row is looked up as DbHelper.me().getList().get(position), which reads the database again at tap time. The adapter, though, was filled by the last update, and the user taps a row of that list. If the saved list changed in between, the position points at a different account, or past the end of the list. One case would be another login path that moves or inserts an account while the picker stays on screen. The get call then either binds the wrong account or throws. The tap should resolve against the same list the rows were built from.

I plan to keep a snapshot of what the adapter was last handed. It is a private list of AccountEntity, filled by update from the DbHelper result. Row positions then map onto it one to one. The click handler takes accounts.get(position). A position outside the snapshot only dismisses the window, and this check is cheap and cannot bind a wrong entry. I keep a copy rather than the list reference itself because NameAdapter's delete callback hands back a list. It probably changes its own list when a row is deleted, and I do not want that change to reach my snapshot before update has run.

For keeping the selection, update reads the current tag before it binds anything. It then finds the matching account in the freshly loaded list and binds that entry. If there is no match, it falls back to index 0 as before. I bind the reloaded entry, not the old tag object. A fresh read may carry a newer last-login date or a changed display name, and the row should show those.

The harder question is what counts as the same account. The tagged object comes from an earlier read, and DbHelper probably returns new instances on each getList call, so identity does not work. The entity offers getOpenType, getOpenName and getLastLoginDate. The last login date changes with each login, so it cannot serve as a key. Matching on open type plus open name is the best the entity gives me here. If two saved accounts shared both values, the first one in the list would be picked, which is no worse than the current fallback. I compare through a small null-safe helper that takes Object values, so the check works whatever type getOpenType returns, boxed or not.

I considered another way: have the click handler write the selected index into a field, and reuse that index after a reload. That fails for exactly the delete case. Deleting a row above the selection shifts every index after it, and index 1 in [A, B, C] is B but in [B, C] it is C. Matching by content does not depend on order, so it covers deletes, reorders and inserts alike.

I also considered leaving the delete listener alone and fixing only the delete case there, since it already receives the new list. But update is public and the caller uses it directly, so the selection has to survive any reload, not only one started by a delete. Putting the logic in update covers both paths. The delete listener stays as it is, and only its comment has to say that update now keeps the selection.

The empty case keeps its behaviour. When DbHelper returns null or an empty list, the snapshot ends up empty. The tag is cleared and popListener.onNewPhone(false) fires. The adapter still receives a new empty ArrayList for a null result and the list itself otherwise, exactly as now. data() keeps its order too: the tag first, then the first database entry, then null. After update the tag always holds the shown account, so data() now returns the kept choice.

Edge cases. Before update has ever run, the tag is null, the lookup returns -1 and the first entry is bound, which matches today. If the chosen account is the one deleted, it is no longer in the reload, so the row falls back to the first remaining entry. That is the same as today's result in that case. If every account is deleted, the empty branch runs and the listener hears false. A tap that arrives while the snapshot is empty, or with a stale position, dismisses the window without touching the row. bindItem still throws for an open type that OpenType does not know, just as before. That problem is not in scope here.

The comments have to follow. The class header says update shows the first entry, and it will now show the kept account when one exists. The item-click comment describes the fresh DbHelper lookup, and the delete comment says update rebinds the row, so both need rewording. The new field needs its own short description, because a reader has to know that row positions index it.

Running the earlier example through the new lines: the snapshot is [A, B, C] and C is tagged. The delete reloads [B, C], the lookup finds C at index 1, and the row and data() stay on C. With the same start, if the user deletes C itself, the lookup returns -1, B at index 0 is bound, and data() returns B. For the click, the snapshot stays [A, B, C] while the database gains a D at the front. A tap on position 1 now binds B from the snapshot. Today it binds A from the fresh [D, A, B, C].

Tests should pin these down. After picking a non-first account and reloading with the same data, data() must still return that account. After deleting an account above the chosen one, the choice must hold. After deleting the chosen account, the first remaining entry must be shown. After every account is deleted, onNewPhone(false) must fire with the tag cleared. A tap must bind the entity at that position of the last loaded list, even when the database has changed since.

Callers will notice one change. After a reload, data() returns the account the user picked, no longer always the first saved one, as long as that account is still saved. The PopListener calls, the constructor signature and the results for an empty list all stay as they are.

@@ -3,7 +3,8 @@
  * a drop-down PopupWindow holding a NameAdapter list, and wires the clicks. Picking an item shows
  * that account in the row, a delete reloads everything through update, and the new-account and
  * other buttons report onNewPhone(true). Nothing is shown until update runs: it reads the list
- * from DbHelper, shows the first entry or reports onNewPhone(false), and refreshes the adapter.
+ * from DbHelper, keeps the account already shown if it is still saved and otherwise shows the
+ * first entry, or reports onNewPhone(false) for an empty list, and refreshes the adapter.
  * data returns the account bindItem stored as the name view's tag.
  */
 package com.sdk.mainland.view.helper;
@@ -43,6 +44,11 @@
     private final TextView textTime;
     private final NameAdapter nameAdapter;
     private final PopListener popListener;
+    /**
+     * Copy of the accounts handed to nameAdapter by the last update; a row position in the popup
+     * list indexes this list, so a tap resolves against what the user actually sees.
+     */
+    private final List<AccountEntity> accounts = new ArrayList<AccountEntity>();
 
     public PopHelper(Context context, View root, PopListener popListener) {
         this.popListener = popListener;
@@ -87,7 +93,8 @@
             @Override
             public void onDelete(List<AccountEntity> list) {
                 // After a delete the window closes, and update reloads from the database,
-                // rebinding both the row and the adapter.
+                // rebinding both the row and the adapter. The row keeps the account it showed
+                // unless that account was the one deleted.
                 popupWindow.dismiss();
                 update();
             }
@@ -96,9 +103,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the account up by the tapped row's position in a fresh list from DbHelper.
-                AccountEntity entity = DbHelper.me().getList().get(position);
-                bindItem(entity);
+                // Looks the account up in the list the rows were built from, so the position
+                // matches the tapped row even if the database changed since the last update.
+                if (position < 0 || position >= accounts.size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                bindItem(accounts.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -152,13 +163,22 @@
      */
     public void update() {
         List<AccountEntity> list = DbHelper.me().getList();
+        // The snapshot is a copy, so changes the adapter makes to its own list cannot shift the
+        // positions a tap is resolved against.
+        accounts.clear();
+        if (list != null) {
+            accounts.addAll(list);
+        }
         // Null and empty lists are handled alike: the tag is cleared, so data falls back to the
         // database and finds nothing, and the listener hears there are no accounts.
-        if (list == null || list.isEmpty()) {
+        if (accounts.isEmpty()) {
             textName.setTag(null);
             popListener.onNewPhone(false);
         } else {
-            bindItem(list.get(0));
+            // Keeps the account currently shown if it is still saved, binding the reloaded entry
+            // so its name and last login date are current; otherwise the first entry is shown.
+            int index = indexOf(accounts, (AccountEntity) textName.getTag());
+            bindItem(accounts.get(index < 0 ? 0 : index));
         }
         // NameAdapter.update needs a non-null list, so a null result becomes an empty ArrayList.
         nameAdapter.update(list == null ? new ArrayList<AccountEntity>() : list);
@@ -181,6 +201,39 @@
         return null;
     }
 
+    /**
+     * Position in list of the saved account that entity stands for, or -1 when entity is null or
+     * the account is no longer saved. Entries come from a fresh database read, so they are
+     * compared by open type and open name rather than by identity; the first match wins.
+     */
+    private static int indexOf(List<AccountEntity> list, AccountEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAccount(list.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAccount(AccountEntity a, AccountEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // The last login date changes with every login, so it is not part of the comparison.
+        return sameValue(a.getOpenType(), b.getOpenType())
+                && sameValue(a.getOpenName(), b.getOpenName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface PopListener {
         void onNewPhone(boolean exists);
     }
